When a device holds several SSO sessions, checkSso always hands back the full list, so the user has to pick an account even if the app already knows which one they use. Let the caller optionally say which email address it expects, and have that account logged in directly when it can be identified. Calls that give no email must behave as they do today.

Once the sessions are listed, checkSso treats their number as the only thing that decides which path it takes. With none it reports NO_SESSION_FOUND, with exactly one it attempts an automatic login, and with two or more it returns MultipleSessionsDetected with everything listPipSessions found. The function accepts only a coroutine context, so an app that remembers its last user has no way to pass that on, and the user faces a choice whose answer the app already has.

I give checkSso an optional preferredEmail, placed after coroutineContext and defaulting to null. The authentication flow helper calls checkSso with no arguments, and a positional context stays valid too. The hint belongs here and not in the dialog step, because the result type already has a fitting shape: OneSessionDetected carries a session together with its successful login, so a resolved preference can use it and no new result type is needed. Filtering the session list before the size check would be shorter, but a mistyped or outdated email would then turn two usable sessions into NO_SESSION_FOUND. I therefore consult the hint only in the branch for two or more sessions, as a refinement of the choice.

Take sessions for anna@example.com and ben@example.com. At present the result is MultipleSessionsDetected with both, whatever the app knows. With preferredEmail set to "Anna@example.com", the comparison ignores case, finds Anna's session, logs it in and returns OneSessionDetected for it. With "carl@example.com" nothing matches and both sessions come back for the user to choose from, exactly as when the argument is left out.

Two edge cases shape the matching. If the same address appears on more than one session, picking the first would be arbitrary, so singleOrNull yields nothing and the list is returned. If the preferred login does not succeed, I also return the list instead of AUTOMATIC_LOGIN_FAILED, because other sessions remain that the user can still try. That differs on purpose from the single-session case, where there is nothing else to offer. A lone session under a different address is still logged in automatically; the hint only settles a choice between several, and the documentation says so. The caller can compare the returned session's email if it cares.

The comment above the size check says that two or more sessions are returned for the user to choose from, which is no longer always true, so it needs the exception. Tests should pin down the null default with two sessions, a match in different case, no match, a duplicated address, and a matching session whose login fails, with the last three all giving MultipleSessionsDetected with the complete list. The null, no-match and duplicate cases should also assert that loginPipSession is never called. I assume PipSession.email is a plain string, which probably holds but should be checked when compiling.

@@ -498,8 +498,17 @@
     /**
      * The order of checks matters: a valid local token ends the check before the backoff state is
      * consulted, then backoff, then dialog configuration, and only then are SSO sessions listed.
-     */
-    suspend fun checkSso(coroutineContext: CoroutineContext = Dispatchers.IO): CheckSsoResult =
+     *
+     * [preferredEmail] names the account the app expects, for example the last known user. It only
+     * matters when two or more sessions are found: if exactly one of them has that email (ignoring
+     * case) and its login succeeds, that session is returned as the one detected session. In every
+     * other case all sessions are returned. A single detected session is logged in whatever its
+     * email is.
+     */
+    suspend fun checkSso(
+        coroutineContext: CoroutineContext = Dispatchers.IO,
+        preferredEmail: String? = null
+    ): CheckSsoResult =
         withContext(coroutineContext) {
             checkInitWasCalledOrThrowException()
 
@@ -521,7 +530,7 @@
             val pipSessions = ssoSessionService.listPipSessions()
             // Zero sessions gives NO_SESSION_FOUND. Exactly one session triggers an automatic
             // login whose result is carried to the dialog. Two or more are returned for the user
-            // to choose from.
+            // to choose from, unless the preferred account can be logged in directly.
             when (pipSessions.size) {
                 0 -> {
                     NoSessionsDetected(NoSessionReason.NO_SESSION_FOUND)
@@ -535,7 +544,18 @@
                         NoSessionsDetected(NoSessionReason.AUTOMATIC_LOGIN_FAILED)
                 }
                 else -> {
-                    SessionsDetected.MultipleSessionsDetected(pipSessions)
+                    // singleOrNull: an email shared by several sessions is ambiguous, so the user
+                    // still has to choose.
+                    val preferredSession = preferredEmail?.let { email ->
+                        pipSessions.singleOrNull { it.email.equals(email, ignoreCase = true) }
+                    }
+                    val preferredResult = preferredSession?.let { oidcService.loginPipSession(it) }
+                    // A failed preferred login falls back to the full list, because the other
+                    // sessions may still work.
+                    if (preferredSession != null && preferredResult is SsoLoginResult.Success)
+                        SessionsDetected.OneSessionDetected(preferredSession, preferredResult)
+                    else
+                        SessionsDetected.MultipleSessionsDetected(pipSessions)
                 }
             }
         }
